The officer list of a police station pages and refreshes just as the station list does, but only its failure path is tested. Nothing checks that scrolling to the bottom asks for the next page, that an empty page makes the next scroll ask for the same page again, or that a refresh replaces the rows. Nothing checks that every page request keeps asking for the same station. The officer list should get the same successful-paging coverage as the station list, sharing one paging check rather than a second copy, so the two lists cannot quietly drift apart.

The station list's paging is tested in stationListPagesStepsBackOnCode2AndRefreshReplaces. It starts twelve stations on a tall h2000dp screen and scrolls to the bottom three times. After each scroll it checks the row count against {10, 12, 12, 12}, read from index 1 onward. It then calls onRefresh, expects ten rows and joins the pageNum of all five requests, which must read "12331". The officer list has only failedOfficerPageIsAskedAgainAndFailedRefreshLeavesNoRows, which covers failed pages and a failed refresh. How the officer list behaves when every page succeeds is not pinned down at all.

The officer list is probably driven by the same kind of paging code as the station list. The shared helper failedPageIsAskedAgainAndFailedRefreshLeavesNoRows is already called for both, with the same shape of arguments: the list, the request path and the refresh method. That makes the successful path a natural twin. The test for it should be the same scroll-and-refresh sequence with the officer list's path and refresh, not a second hand-written copy of the loop.

So I move the body of the station paging test into a private helper with the same signature style as the failure helper. It takes the RecyclerView, the request path and a Runnable for the refresh. It keeps the counts array, the scroll loop, the refresh, the ten-row check and the "12331" pageNum check exactly as they are now. Both screens' onRefresh are no-argument methods already passed as method references, so line::onRefresh and people::onRefresh fit a Runnable. I return the list of sent request maps. Then a caller can check more about those five requests without asking the server again.

The station test keeps what only it can check: that 所11 is absent from the list texts after the refresh. That check depends on the station names, and bare officers have no name to look for. It stays in the station test right after the helper call. Its comment now says only that the refresh replaces the rows and that 所11 from page 2 is gone, because the ten-row statement moved into the helper.

For the officer side I add a twelveOfficers helper next to twelveStations. It builds twelve bare officers of org 7, userId 1 to 12, each with status 0, serves them under policeMen and starts PolicePeopleActivity with the uid extra 7. This is exactly what failedOfficerPageIsAskedAgainAndFailedRefreshLeavesNoRows builds inline today. That test now calls the helper and behaves the same: same reply, same intent, same first wait. Like twelveStations, the helper leaves waiting for the first request to the caller.

The new test, officerListPagesStepsBackOnCode2AndRefreshReplaces, runs on h2000dp like the station one. On a shorter screen ten rows might not reach the bottom edge, and scrolling alone would not trigger the next page. It starts twelve officers, waits for the first loadPoliceMans request and runs the shared paging helper. It then adds one check the station list has no counterpart for. Every one of the five requests, the refresh included, must carry orgId 7. The first test already checks orgId only on the first officer request. A paging or refresh path that forgot the uid extra would fetch the wrong station's officers, and nothing would catch it today.

With twelve officers, the first request carries pageNum 1 and the list shows 10 rows. The first scroll sends pageNum 2 and the count becomes 12. The second sends pageNum 3, which adds nothing, so the count stays 12. The third scroll sends pageNum 3 again and the count stays 12. The refresh sends pageNum 1 and the count drops back to 10. That joins to "12331", with orgId "7" on all five maps. I expect the same numbers as the station list, because the stub server probably slices the served array the same way for both paths. The existing failure helper probably relies on that same slicing for the officer path.

The station list gives the same numbers as before, because the helper runs the identical sequence. One edge is the request counter. waitForRequests takes a cumulative count, as another test shows with its second detail screen. The helper starts counting from the first request its caller has already waited for, so it waits for 2, 3, 4 and then 5. That holds for both callers, since each waits for exactly one request before calling it.

I also fix two comments that the new test makes incomplete. The header says the paging tests use twelve stations; it should say twelve stations or twelve officers. The class summary says it covers the station list's paging, and now it covers the paging of both lists. Nothing else changes. No assertion is dropped or loosened, and the failure tests keep their shared helper and arguments. OFFICERS and the other tests are untouched.

The helper declares throws Exception like the tests, because waitForRequests and scrolledToBottom are called from test methods that all declare it. The helper needs List and Map, which are already imported, and Runnable needs no import, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * JSON reply with serve, starts or follows a screen, then waits for a given request count before
  * asserting, because the screens load asynchronously. OFFICERS is shared by several replies, and
  * one test rewrites it by string replacement to change statuses. The paging tests use a tall
- * h2000dp screen and twelve stations, so further pages are asked for only by scrolling to the
- * bottom.
+ * h2000dp screen and twelve stations or twelve officers, so further pages are asked for only by
+ * scrolling to the bottom.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stations, their officers, an officer's details, dial and call; and the station list's paging. */
+/** Stations, their officers, an officer's details, dial and call; and the paging of both lists. */
 public class PoliceTest extends AppTestBase {
 
     /**
@@ -153,27 +153,50 @@
         return start(PoliceLineActivity.class, new Intent());
     }
 
+    /**
+     * Serves twelve bare officers of org 7, userId 1 to 12, each with status 0, and starts the
+     * officer list for org 7; the caller must wait for the first request itself.
+     */
+    private PolicePeopleActivity twelveOfficers() {
+        StringBuilder men = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            men.append(i > 1 ? "," : "").append("{'orgId':'7','userId':'").append(i).append("','status':'0'}");
+        }
+        serve("{'policeMen':[" + men + "]}");
+        return start(PolicePeopleActivity.class, new Intent().putExtra("uid", "7"));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void stationListPagesStepsBackOnCode2AndRefreshReplaces() throws Exception {
         PoliceLineActivity line = twelveStations();
         waitForRequests("custApp/loadOrgList.htmls", 1);
         RecyclerView list = line.findViewById(R.id.allFreeRecyclerView);
+        pagesStepBackOnCode2AndRefreshReplaces(list, "custApp/loadOrgList.htmls", line::onRefresh);
+        // The refresh replaces the rows rather than appending: row 所11 from page 2 is gone.
+        assertFalse(texts(list).contains("所11|"));
+    }
+
+    /**
+     * Scrolls a list of twelve served rows to the bottom three times and then refreshes it,
+     * checking the row counts and the pageNum of each request; the caller must already have
+     * waited for the first request. Returns all five requests sent to path.
+     */
+    private List<Map<String, String>> pagesStepBackOnCode2AndRefreshReplaces(RecyclerView list, String path, Runnable refresh)
+            throws Exception {
         // Only counts[1..3] are read, as the loop starts at n = 2; the third page adds no rows, so
         // the count stays 12.
         int[] counts = {10, 12, 12, 12};
         for (int n = 2; n <= 4; n++) {
             scrolledToBottom(list);
-            waitForRequests("custApp/loadOrgList.htmls", n);
+            waitForRequests(path, n);
             assertEquals(counts[n - 1], list.getAdapter().getItemCount());
         }
         // Called directly, as a pull-to-refresh gesture would.
-        line.onRefresh();
-        List<Map<String, String>> sent = waitForRequests("custApp/loadOrgList.htmls", 5);
+        refresh.run();
+        List<Map<String, String>> sent = waitForRequests(path, 5);
+        // The refresh replaces the rows rather than appending, so ten rows remain.
         assertEquals(10, list.getAdapter().getItemCount());
-        // The refresh replaces the rows rather than appending: ten rows remain and row 所11 from
-        // page 2 is gone.
-        assertFalse(texts(list).contains("所11|"));
         StringBuilder pages = new StringBuilder();
         for (Map<String, String> p : sent) {
             pages.append(p.get("pageNum"));
@@ -181,6 +204,7 @@
         // pageNum per request: 1 on start, 2 and 3 on the first two scrolls, 3 again on the third
         // scroll since page 3 added nothing, and 1 on refresh.
         assertEquals("12331", pages.toString());
+        return sent;
     }
 
     @Test
@@ -240,15 +264,23 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void failedOfficerPageIsAskedAgainAndFailedRefreshLeavesNoRows() throws Exception {
-        // Twelve bare officers of org 7, each with status 0.
-        StringBuilder men = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            men.append(i > 1 ? "," : "").append("{'orgId':'7','userId':'").append(i).append("','status':'0'}");
-        }
-        serve("{'policeMen':[" + men + "]}");
-        PolicePeopleActivity people = start(PolicePeopleActivity.class, new Intent().putExtra("uid", "7"));
+        PolicePeopleActivity people = twelveOfficers();
         waitForRequests("policeMan/loadPoliceMans.htmls", 1);
         failedPageIsAskedAgainAndFailedRefreshLeavesNoRows(people.findViewById(R.id.recyclerView),
                 "policeMan/loadPoliceMans.htmls", people::onRefresh);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void officerListPagesStepsBackOnCode2AndRefreshReplaces() throws Exception {
+        PolicePeopleActivity people = twelveOfficers();
+        waitForRequests("policeMan/loadPoliceMans.htmls", 1);
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        List<Map<String, String>> sent = pagesStepBackOnCode2AndRefreshReplaces(list, "policeMan/loadPoliceMans.htmls",
+                people::onRefresh);
+        // Every page request, the refresh included, still asks for the officers of org 7.
+        for (Map<String, String> p : sent) {
+            assertEquals("7", p.get("orgId"));
+        }
+    }
 }
